Today a single bad entry in the process list costs the caller the whole protocol 451 request. If one element is null, or one value cannot be written as JSON, the request comes out as "{}", with no user id, no contract id and no processes. A null list gives the same result. Callers that would rather send the good entries should be able to opt into that. They also need a way to learn how many entries were left out. Without an opt-in, the current behaviour must stay exactly as it is.

Right now getRequestInfo builds every entry inside one try block. The loop turns each MContractProcess into a small JSONObject and appends it to jary. Only after the loop do the userid, contract_id and processlist keys go onto obj. Any exception thrown along the way lands in the single catch, gets logged through WinLog.e, and then obj.toString() runs on an object that is still empty. The existing comments say this themselves: a null list yields "{}" without the ids, and any failure inside the loop also drops the ids. So all-or-nothing is how the request is built today, not a side effect of something else.

Sometimes that is the right call. A caller who must not send a partial progress report can keep it. Other callers hold lists put together from several sources, and for them losing the ids and every valid entry because of one null element is too harsh. So the feature is an opt-in lenient mode. With it enabled, a process that fails to serialise is skipped and logged, and the rest of the request still goes out. The default stays exactly as it is, so existing callers get the same strings they get today.

The code already hints at a simpler alternative: write the two ids before the loop so they survive a failure. I am not doing that. It would change the default output from "{}" to a partial object with no processlist key, and the server may well depend on the current shape. It also wouldn't help with the real aim, which is keeping the valid processes. Per-entry isolation is what that aim needs, and it only works if building a single entry is a step that can fail on its own.

So I pull the five put calls into a private helper that builds and returns one entry's JSONObject and lets any exception propagate. The comment about percent and date going out unconverted, unlike protocol 454, moves along with those lines. It is still true there.

In getRequestInfo the loop then branches on the flag. In the default mode it calls the helper directly, so an exception still escapes to the outer catch and the old all-or-nothing result holds. In the lenient mode each call has its own try. On failure a per-build counter goes up and WinLog.e logs the exception in the same style the file already uses. The loop is also wrapped in a check. Iteration is skipped only when the list is null and lenient mode is on, so a null list then counts as empty and the ids and an empty processlist are still written. A null list in default mode still throws at the for statement, exactly as before. I reset the counter at the start of each build. That matters because the list is read only when the request is built, and the count should describe that build and not pile up across builds.

The caller side gets two small methods next to the constructor: a setter for the flag and a getter for the skipped count. I add them as methods rather than a new constructor parameter. That leaves the existing four-argument constructor untouched and keeps the option clearly opt-in. The count is the way a caller finds out that the request it just sent is partial. Without it, lenient mode would hide data loss, because the only other trace would be a log line.

Some comments become wrong and need fixing. The class header has to mention the option. The comment on the null list has to say it now depends on the mode. The comment saying that any failure inside the loop drops the ids is only true in the default mode now, so it has to say that.

Take as an example a list of two processes where the second element is null. Under the present lines, ctps.getCtpsId() on the null element throws a NullPointerException, it is caught, and the result is "{}". Under the new lines with the default flag the result is still "{}". With lenient mode on, the result has userid, contract_id and a processlist holding only the first entry, and getSkippedProcessCount returns 1. A null list with lenient mode on gives the two ids and an empty processlist, with a count of 0, since no entries existed to skip.

Tests should pin down four things. First, the default output for a list containing a null element is still "{}". Second, lenient mode keeps the valid entries in their original order and reports the right count. Third, a second build with a clean list resets the count to 0. Fourth, a null list in lenient mode produces the ids plus an empty array.

@@ -3,6 +3,8 @@
  * contract id and the list. getRequestInfo writes each process as a small JSON object into a
  * "processlist" array, then adds the two ids beside it. The list is read only when the request is
  * built, so it reflects the list's contents at that moment. Replies are not handled.
+ * By default one bad entry spoils the whole request; setSkipInvalidProcesses(true) makes it skip
+ * such entries instead, and getSkippedProcessCount reports how many the last build left out.
  */
 package net.zenvotro.component.protocol.p4xx;
 
@@ -32,6 +34,8 @@
 	private String mContractId;
 	private String mUserId;
 	private List<MContractProcess> mProcesslist;
+	private boolean mSkipInvalidProcesses = false;
+	private int mSkippedProcessCount = 0;
 
 	public WinProtocol451(Context context,String userid,String contractid,List<MContractProcess> processlist) {
 		super(context);
@@ -39,6 +43,22 @@
 		this.mContractId = contractid;
 		this.mProcesslist = processlist;
 		PROTOCOL_ID = 451;
+	}
+
+	/**
+	 * When true, a process that cannot be written is logged and left out instead of spoiling the
+	 * whole request, and a null list is sent as an empty array. Off by default.
+	 */
+	public void setSkipInvalidProcesses(boolean skip) {
+		this.mSkipInvalidProcesses = skip;
+	}
+
+	/**
+	 * Number of processes left out by the last call to getRequestInfo. Always 0 unless invalid
+	 * processes are being skipped.
+	 */
+	public int getSkippedProcessCount() {
+		return mSkippedProcessCount;
 	}
 
 	@Override
@@ -51,23 +71,28 @@
 	public String getRequestInfo() {
 		JSONObject obj = new JSONObject();
 		JSONArray jary = new JSONArray();
+		mSkippedProcessCount = 0;
 		try {
-			// A null list throws here and is caught below, so the result is "{}" without even the
-			// ids. An empty list gives an empty array.
-			for(MContractProcess ctps : mProcesslist)
-			{
-				JSONObject objson = new JSONObject();
-				objson.put(PROCESS_ID, ctps.getCtpsId());
-				objson.put(PROCESS_TARGET, ctps.getPsTarget());
-				objson.put(PROCESS_RESULT, ctps.getPsResult());
-				// The percent and date go out exactly as the getters return them, while protocol
-				// 454 multiplies the percent by 100 and formats the date.
-				objson.put(PROCESS_COMPLETE_PERCENT, ctps.getPsPercent());
-				objson.put(PROCESS_DATE, ctps.getPsDate());
-				jary.put(objson);
+			// By default a null list throws here and is caught below, so the result is "{}"
+			// without even the ids. When invalid processes are skipped, a null list counts as
+			// empty. An empty list gives an empty array.
+			if (mProcesslist != null || !mSkipInvalidProcesses) {
+				for(MContractProcess ctps : mProcesslist)
+				{
+					if (mSkipInvalidProcesses) {
+						try {
+							jary.put(buildProcessJson(ctps));
+						} catch (Exception e) {
+							mSkippedProcessCount++;
+							WinLog.e(e);
+						}
+					} else {
+						jary.put(buildProcessJson(ctps));
+					}
+				}
 			}
-			// The ids are written only after the loop, so any failure inside the loop also drops
-			// them from the output.
+			// The ids are written only after the loop, so in the default mode any failure inside
+			// the loop also drops them from the output.
 			obj.put(USERID, this.mUserId);
 			obj.put(CONTRACT_ID, this.mContractId);
 			obj.put(PROCESSLIST, jary);
@@ -77,6 +102,18 @@
 		return obj.toString();
 	}
 
+	private JSONObject buildProcessJson(MContractProcess ctps) throws Exception {
+		JSONObject objson = new JSONObject();
+		objson.put(PROCESS_ID, ctps.getCtpsId());
+		objson.put(PROCESS_TARGET, ctps.getPsTarget());
+		objson.put(PROCESS_RESULT, ctps.getPsResult());
+		// The percent and date go out exactly as the getters return them, while protocol
+		// 454 multiplies the percent by 100 and formats the date.
+		objson.put(PROCESS_COMPLETE_PERCENT, ctps.getPsPercent());
+		objson.put(PROCESS_DATE, ctps.getPsDate());
+		return objson;
+	}
+
 	@Override
 	public int getProtocalType() {
 		return 0;
